The store form loses what the user has entered whenever Android recreates the screen. This happens on rotation, or when the system reclaims the screen while the camera, album, address picker or QR-code picker is open. Typed name, number, phone and description, the picked address and QR code, the uploaded logo, the enable switch and the unsaved-changes state all return to their starting values. Saving then fails or sends less than the user entered. The form should come back exactly as the user left it.

Every value on this screen lives only in instance fields of the activity. These are storeNameText, twStoreNoText, twStorePhoneText, twPayDetailText, province, city, twStoreAddressText, longitude, latitude, addrNote, link, storeLogoUrl and qrcodeId, plus the saveBoolean marker. onCreate calls initView and ignores savedInstanceState. There is no onSaveInstanceState, so none of those fields survive a recreation. When the activity is rebuilt, initView runs again. For a new store every field starts null except qrcodeId, which starts at -1, saveBoolean starts true and the switch is forced on. For an edit, getQRCodeDetail refills the fields from the launching intent, which drops whatever the user had changed since.

The cause matters most in the logo flow. The camera and album are separate activities started for result, and Android may destroy this one while it sits in the background. onActivityResult is delivered to the new instance after its onCreate. Take a new store where the user typed "A店" as the name and "001" as the number, picked an address, then took a photo. Today the reply from the upload reaches updateStoreLogo, which sets link and saveBoolean to false. storeNameText, twStoreNoText and province are null again, so the save button shows "资料不完整，保存失败". With the change, onCreate restores those three values before the camera result arrives. The upload then only adds the logo, and the save goes ahead with storeName "A店", storeNo "001" and the province.

I want to use the platform's own instance-state bundle rather than something like shared preferences. The state belongs to this one visit to the form. It should vanish when the user leaves or saves, and not leak into the next store that is opened. Writing it to preferences would need clearing on every exit path: the toolbar back, bn_ok and the finish in handler case 2. The bundle needs none of that.

I save every String field the request map is built from except id, plus storeLogoUrl for the preview. I also save qrcodeId as an int, the text shown in twqrCodeName, and the switch state read through getIsOpen. saveBoolean goes in last. The QR name is not held in any field, only in the view, so I take it from the view. On restore I set that text only when qrcodeId is not -1. Otherwise the layout's own text stays, which matches a form where nothing was picked.

The restore runs after initView. In edit mode the intent extras are applied first and then overwritten by the saved values. Those values were themselves seeded from the same extras, so an untouched field comes back unchanged. Fields go back exactly as saved, null included, because Bundle.getString returns null for a missing or null entry. A field the user never filled therefore stays out of the request map, as before. The address display reuses setAddress, which needs city and province non-null. In getQRCodeDetail it is called unconditionally. Here I call it only when both are present, since a new store with no address picked has both null. The logo is redrawn with the same Glide chain used elsewhere, and only when storeLogoUrl is set.

Order matters for saveBoolean. setSwitchStatus may well fire the check-change listener, which clears saveBoolean, so I restore the switch before I assign saveBoolean from the bundle. Take an edit where the user changed nothing and only rotated. The switch is put back, and then saveBoolean becomes true again. Back still leaves without the warning, and save still reports "未修改". If the user had changed something, false comes back and the warning popup still appears on back.

Two field comments need care. One says nothing ever sets saveBoolean back to true. The restore does assign it, though only the value it already had, so I reword that comment. The comment on longitude, latitude and addrNote says they are set only by the address picker in this session. It should now say they also carry over a recreation, which keeps getStoreAddress preferring them over the intent's extras after a rotation.

A test should fill a new store's name, number and address, recreate the activity and check that saving sends the same map. A second check should recreate an untouched edit and confirm that back still finishes without the popup. A third should pick a QR code, recreate, and confirm that qrcodeId and its shown name survive.

@@ -79,7 +79,8 @@
     private String token;
     /**
      * True while nothing has been changed. Every edit path sets it to false and nothing sets it
-     * back to true, so after one change the back button always asks for confirmation.
+     * back to true, apart from restoreFormState putting back the value it had before the activity
+     * was recreated, so after one change the back button always asks for confirmation.
      */
     private Boolean saveBoolean = true;
     private Toolbar toolsbar;
@@ -138,8 +139,9 @@
     //地址
     private String twStoreAddressText;
     /**
-     * Coordinates and note picked in SelectAddressActivity during this session. Each stays null
-     * until then, and getStoreAddress falls back to the launching intent's extras in that case.
+     * Coordinates and note picked in SelectAddressActivity during this session, kept across a
+     * recreation of the activity. Each stays null until then, and getStoreAddress falls back to
+     * the launching intent's extras in that case.
      */
     private String longitude;
     private String addrNote;
@@ -234,6 +236,9 @@
         setContentView(R.layout.activity_add_and_update);
         activity = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -411,6 +416,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("storeLogoUrl", storeLogoUrl);
+        outState.putString("link", link);
+        outState.putString("storeNo", twStoreNoText);
+        outState.putString("storeName", storeNameText);
+        outState.putString("mobilePhone", twStorePhoneText);
+        outState.putString("goodsDescription", twPayDetailText);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("address", twStoreAddressText);
+        outState.putString("longitude", longitude);
+        outState.putString("latitude", latitude);
+        outState.putString("addrNote", addrNote);
+        outState.putInt("qrcodeId", qrcodeId);
+        outState.putString("qrcodeName", twqrCodeName.getText().toString());
+        outState.putBoolean("enable", snStoreEnable.getIsOpen());
+        outState.putBoolean("saveBoolean", saveBoolean);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. It runs after initView, so in edit mode the
+     * intent extras are applied first and then replaced by the values the user had reached.
+     * saveBoolean is restored last because changing the switch may clear it.
+     */
+    private void restoreFormState(Bundle state) {
+        storeLogoUrl = state.getString("storeLogoUrl");
+        link = state.getString("link");
+        if (storeLogoUrl != null) {
+            Glide.with(this.getApplicationContext())
+                    .load(storeLogoUrl)
+                    .transform(new GlideCircleTransform(this))
+                    .into(twStoreLogo);
+        }
+        twStoreNoText = state.getString("storeNo");
+        if (twStoreNoText != null) {
+            twStoreNo.setText(twStoreNoText);
+        }
+        storeNameText = state.getString("storeName");
+        if (storeNameText != null) {
+            twStoreName.setText(storeNameText);
+        }
+        twStorePhoneText = state.getString("mobilePhone");
+        if (twStorePhoneText != null) {
+            twStorePhone.setText(twStorePhoneText);
+        }
+        twPayDetailText = state.getString("goodsDescription");
+        if (twPayDetailText != null) {
+            twPayDetail.setText(twPayDetailText);
+        }
+        province = state.getString("province");
+        city = state.getString("city");
+        twStoreAddressText = state.getString("address");
+        if (province != null && city != null) {
+            setAddress();
+        }
+        longitude = state.getString("longitude");
+        latitude = state.getString("latitude");
+        addrNote = state.getString("addrNote");
+        qrcodeId = state.getInt("qrcodeId", -1);
+        if (qrcodeId != -1) {
+            twqrCodeName.setText(state.getString("qrcodeName"));
+        }
+        snStoreEnable.setSwitchStatus(state.getBoolean("enable", true));
+        saveBoolean = state.getBoolean("saveBoolean", true);
     }
 
     @Override
